Views hosted in platform fragments are only matched to their fragment on Android O and later. On older releases the search for platform fragments with views comes back empty, so an image load started from such a view cannot be tied to the fragment's lifecycle. Please make the search work before Android O too, with nested child fragments included where the platform has them (API 17 and up). It may be best effort there: missing a fragment is acceptable, crashing is not. Results on Android O and later must stay exactly as they are.

findAllFragmentsWithViews is described as yielding every platform fragment with a view, children included, but its whole body sits inside a check for Build.VERSION_CODES.O. Below that level it returns without touching result and without any signal. The caller gets an empty map, which looks just like an activity that has no platform fragments at all. The lookup that consumes the map probably then falls back to the activity's request manager, so a load started inside a fragment outlives that fragment's view. That last part is my inference about the caller, but the empty map follows directly from the condition.

The cause is that the fragments property of the platform FragmentManager only exists from O, so the check itself is right and has to stay. What is missing is another way to enumerate. The older public API offers getFragment(Bundle, String), which restores a fragment from a reference saved under a key. On those releases the saved reference is an integer index into the manager's active fragments. If I put 0, 1, 2 and so on into a Bundle myself, I can ask for each one in turn until the manager has nothing to give.

I considered two other routes. Reflection on the manager's internal list would depend on private field names, which is more fragile than a public method with an integer in a Bundle. Walking the view tree and calling findFragmentById needs a starting view or an activity, and this function receives only a manager and a map, so its signature would have to change. Index probing keeps the signature and fills the same map, so callers need no change.

The probing has to survive failure, because failure is how it ends. An index beyond the active fragments raises an IllegalStateException, and a manager that has never held a fragment may well fail differently, probably with a null pointer inside the framework. I therefore catch RuntimeException around that one getFragment call and treat it as no fragment. The framework probably also writes its state to the log when it throws, which means one noisy entry for each manager visited. That is a cost on old releases only, and it is a reason to stop at the first failure and not to probe further.

Stopping there has a consequence that belongs in the comment. If a removed fragment leaves an empty slot, anything at a higher index is missed, since the slot and the end of the list look alike from outside. With fragments at indices 0 and 2 and nothing at 1, the present code yields no entries and the new code yields one, for index 0. That is incomplete but strictly better than today, and a missed fragment simply keeps the behaviour it has now.

Take API 25 with two fragments A and B, both with views, and a child C with a view inside A. Today result stays empty. With the new branch, index 0 gives A, the recursion into A's child manager gives C, index 1 gives B, and index 2 ends the walk, so result holds three entries. On API 28 the same activity goes through the existing loop, whose lines I leave alone, and gives the same three entries as before.

A few details follow from the existing loop. A fragment without a view is skipped together with its children there, so the older path does the same and moves on to the next index. Child fragment managers arrive with API 17, so the recursion needs its own check for JELLY_BEAN_MR1. The Bundle can be a single file-level value beside the two maps, because the lookup runs on the main thread. Sharing it through the recursion is safe as well, since the index is written immediately before every read and the counter itself is a local variable.

A test should run below O with a nested fragment and expect parent, sibling and child all keyed by their views. It should also cover a manager without fragments, expecting an empty map and no exception, and a viewless fragment ahead of one with a view, expecting the second to be found. One case at O or later should pin the existing result. Whether the app's minimum SDK still reaches below 26 has to be checked, though the present version check suggests that it does.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import com.bumptech.glide.RequestManager
@@ -17,6 +18,12 @@
 
 @Suppress("DEPRECATION")
 private val fragmentsByView = ArrayMap<View, android.app.Fragment>()
+
+private const val FRAGMENT_INDEX_KEY = "key"
+
+// Carries the index asked for before Android O. One is enough: the lookup runs on the main thread
+// only, and the index is written right before each read.
+private val fragmentIndexBundle = Bundle()
 
 /** The view-to-fragment map of the support fragments, filled for one lookup. */
 internal val RequestManagerRetriever.tempViewToSupportFragment: ArrayMap<View, androidx.fragment.app.Fragment>
@@ -36,7 +43,11 @@
     isVisible: Boolean
 ): RequestManager = get(fragment)
 
-/** Every platform fragment with a view, children included, keyed by its view. */
+/**
+ * Every platform fragment with a view, children included, keyed by its view. Before Android O this
+ * is best effort: the walk ends at the first index without a fragment, so one behind a gap is left
+ * out, and children are found from API 17 on.
+ */
 @Suppress("DEPRECATION")
 internal fun findAllFragmentsWithViews(
     fragmentManager: android.app.FragmentManager,
@@ -48,6 +59,39 @@
             result[view] = fragment
             findAllFragmentsWithViews(fragment.childFragmentManager, result)
         }
+    } else {
+        findAllFragmentsWithViewsPreO(fragmentManager, result)
+    }
+}
+
+/** The same walk where the fragment manager cannot list its fragments: index after index. */
+@Suppress("DEPRECATION")
+private fun findAllFragmentsWithViewsPreO(
+    fragmentManager: android.app.FragmentManager,
+    result: ArrayMap<View, android.app.Fragment>
+) {
+    var index = 0
+    while (true) {
+        val fragment = fragmentAtIndex(fragmentManager, index++) ?: return
+        val view = fragment.view ?: continue
+        result[view] = fragment
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            findAllFragmentsWithViews(fragment.childFragmentManager, result)
+        }
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun fragmentAtIndex(
+    fragmentManager: android.app.FragmentManager,
+    index: Int
+): android.app.Fragment? {
+    fragmentIndexBundle.putInt(FRAGMENT_INDEX_KEY, index)
+    return try {
+        fragmentManager.getFragment(fragmentIndexBundle, FRAGMENT_INDEX_KEY)
+    } catch (e: RuntimeException) {
+        // The manager throws for an index that holds no fragment; that ends the walk.
+        null
     }
 }
 
